When a screen asks for the same report information again before the first answer has arrived, for example after the user switches to another task, both requests stay alive and both answers reach the view. If the older one is slower, its data or its error replaces the newer result. Only the most recent request for navbar configuration of a given config type, for task information, or for subject and grade information should still reach the view; earlier ones should be cancelled. Tracked requests should also not pile up while a view stays attached. Messages and failure values stay unchanged.

Each load in this presenter follows the same path. It subscribes with an anonymous Subscriber, receives the answer on the Android main thread, and hands the returned Subscription to the shared composite through subscriptions.add. The composite exists so that detachView can cancel everything at once. Nothing in that path relates one load to another, so two loads of the same kind run side by side, and each of them reports to the same view when it ends.

That is the cause of the problem. The requests run on the IO scheduler, so they can finish in any order, and the callbacks carry nothing that says which call they belong to. showTaskInfo gets the response data and onGradeLoaded gets a grade id. The view therefore probably has no way to reject an answer that belongs to a previous selection. The presenter starts the requests, so it is the right place to decide which answer still counts.

Take loadTaskBaseInfo(7) followed by loadTaskBaseInfo(9), where the first answer is slow. Today the view gets showTaskInfo with the data for 9 and then showTaskInfo with the data for 7, so it ends on the wrong task. If the request for 7 fails late instead, the view gets showError after a perfectly good result for 9. With the new behaviour the second call cancels the first, and in both cases the view hears only about 9.

The grade loads have the same weakness in a less obvious form. There are two of them, one by school and task and one by exam number, and both report through onGradeLoaded, with -1 on failure. Suppose the group load is started first and the exam number load second, and the first one then hits a network error after the second has succeeded. Today the view receives the real grade id and then -1. These two loads must therefore count as one kind of request, although they call different endpoints.

For the navbar I key on the config type rather than on the method alone. A caller that loads config type 1 and then config type 2 probably wants both lists, and today it gets both. Cancelling the first would take away a result it rightly expects. So types 1 and 2 stay independent, while type 1 for one task followed by type 1 for another leaves only the second alive. The task id stays out of the key on purpose, since a changed task is exactly the case that has to replace the older request.

The mechanism is a small map, latestRequests, from a request key to the newest Subscription under that key. trackLatest adds the new Subscription to the composite, stores it in the map, and removes the one it displaces from the composite. CompositeSubscription.remove also unsubscribes what it removes, so one call both cancels the old request and frees its entry. If the old request has already ended, the unsubscribe has no effect and only the cleanup remains.

I considered comparing a task id inside each callback and ignoring answers that do not match. That needs every load to remember its arguments, it has to be repeated in the success and failure paths, and the superseded request would still run to its end. Cancelling is simpler and uses what the presenter already has for detachView. A SerialSubscription per kind would also work, but the navbar needs one per config type, so a map would be required anyway.

There is a second defect in the tracking. Each onCompleted calls subscriptions.remove(this), and the comment in the navbar load says this keeps the composite from growing. But this is the anonymous Subscriber, while the composite was given the value returned by subscribe. In RxJava 1 a plain Subscriber is wrapped in a SafeSubscriber and the wrapper is what comes back, so the removal looks for an object that was never added. A request that ends in onError does not even try to remove itself.

Replacing by key settles this without any self-removal. Five loads of task information in a row leave five entries in the composite today, and one under the new scheme. The last finished subscription of each kind stays until the next load of that kind or until detach, which is a small and bounded cost. It also means onCompleted has nothing left to do, so four copies of the same bookkeeping have no reason to stay.

Subscriber still demands an onCompleted, so I put an empty one in a shared base, ResultSubscriber, together with the conversion of a Throwable by ExceptionHandler.toApiException. Each load then states only what it does with an answer and what it does in onFailure. The navbar load also logs the raw throwable before conversion; it keeps that by overriding onError, logging first and then calling super.onError. Its log tag and the showWarning call with the converted message remain as they are.

The order inside trackLatest matters in one respect. Adding to the composite comes first, so a load made without attachView still fails on the null composite, as it does now, and leaves nothing behind in the map. The older request is cancelled just after the newer one has been subscribed. When the loads are called on the main thread, which is probably always the case for a screen, no callback can slip in between, because callbacks are delivered on that same thread.

A view may also react to an answer by starting another load of the same kind from inside the callback. The request being delivered is then the displaced one and gets unsubscribed while its callback is still on the stack. The call returns normally, and all that can be lost is the completion signal, which no longer carries any work. detachView clears the map along with the composite, so nothing recorded for one view can influence loads made after the next attach.

Callers need no change to compile: SimpleReportActivity creates the presenter with the no-argument constructor, and that stays available. What a caller does notice is that repeated loads of one kind no longer produce one callback each. If the newer request fails, the view gets that failure even though the older one might have succeeded. I think that is correct, because the older answer belongs to something the screen no longer asks for. Any code that counts callbacks would have to be checked for this.

Tests should hold answers back and release them out of order. With task information for 7 and then 9, only 9 may reach the view, whether 7 later succeeds or fails. A group load followed by an exam number load should give one onGradeLoaded call, with no stray -1 from the first. Two navbar loads with config types 1 and 2 should both deliver, while two with type 1 should deliver once. Finally, a failed navbar load should still log and still call showWarning with the converted message, and detachView should silence whatever is pending.

@@ -4,8 +4,9 @@
  * load builds a ReportApi client, runs the request on the IO scheduler, delivers callbacks on the
  * Android main thread and adds its Subscription to a shared CompositeSubscription. attachView must
  * run before any load, because it creates that composite and sets the view the callbacks use.
- * detachView cancels all pending requests and clears both fields, and each subscriber removes
- * itself from the composite in onCompleted.
+ * A load that repeats an earlier one of the same kind cancels it, so only the newest answer
+ * reaches the view; the composite therefore holds at most one request per kind. detachView cancels
+ * all pending requests and forgets the composite, the newest requests and the view.
  */
 package com.belderen.teacher.report.presenter2;
 
@@ -27,7 +28,9 @@
 import com.belderen.teacher.report.contract2.ReportNavbarContract;
 import com.belderen.teacher.utils.log.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -41,6 +44,26 @@
 public class ReportPresenter implements ReportNavbarContract.Presenter {
 
     /**
+     * Key prefix of navbar requests. The config type is appended, so loads of different types do
+     * not cancel each other.
+     */
+    private static final String REQUEST_NAVBAR = "navbar_";
+    /**
+     * Key of the task information request.
+     */
+    private static final String REQUEST_TASK_INFO = "task_info";
+    /**
+     * Key shared by both subject loads, because both answer through view.onGradeLoaded.
+     */
+    private static final String REQUEST_SUBJECT = "subject";
+
+    /**
+     * Newest subscription of each request key. An entry stays after its request has ended, until
+     * the next load with that key or detachView.
+     */
+    private final Map<String, Subscription> latestRequests = new HashMap<>();
+
+    /**
      * Holds every in-flight request so detachView can cancel them together. It is set to null on
      * detach because an unsubscribed RxJava CompositeSubscription immediately unsubscribes
      * anything added later, so attachView makes a fresh one.
@@ -83,6 +106,7 @@
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             subscriptions = null;
+            latestRequests.clear();
         }
         view = null;
     }
@@ -97,6 +121,20 @@
         return param;
     }
 
+    /**
+     * Makes the subscription the current one for its key and cancels the one it replaces. Example:
+     * loading task 7 and then task 9 leaves only the request for task 9 alive.
+     */
+    private void trackLatest(String requestKey, Subscription subscription) {
+        subscriptions.add(subscription);
+        Subscription previous = latestRequests.put(requestKey, subscription);
+        if (previous != null) {
+            // remove also unsubscribes, which drops an answer that is still on its way. For a
+            // request that has already ended it only frees the entry.
+            subscriptions.remove(previous);
+        }
+    }
+
 
     /**
      * Shows the config list only when the response is successful and carries data. A successful
@@ -108,7 +146,7 @@
         Subscription subscription = reportApi.queryNavbarConfig(createNavbarParam(configType, taskId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseEntity<List<ReportNavbarConfigEntity>>>() {
+                .subscribe(new ResultSubscriber<ResponseEntity<List<ReportNavbarConfigEntity>>>() {
 
                     @Override
                     public void onNext(ResponseEntity<List<ReportNavbarConfigEntity>> responseEntity) {
@@ -120,25 +158,19 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        // Removing the finished subscriber keeps the composite from growing with
-                        // every request; the null check skips the removal when the field is null,
-                        // as it is after detachView.
-                        if (subscriptions != null) {
-                            subscriptions.remove(this);
-                        }
+                    public void onError(Throwable e) {
+                        // Logs the raw throwable before the base class converts it, because the
+                        // view only gets a message string.
+                        Logger.error("fetchReportNavbarConfig", e.toString());
+                        super.onError(e);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Logs the raw throwable, then converts it with ExceptionHandler so the
-                        // view gets a message string rather than the exception itself.
-                        Logger.error("fetchReportNavbarConfig", e.toString());
-                        ApiException apiException = ExceptionHandler.toApiException(e);
-                        view.showWarning(apiException.message);
+                    void onFailure(ApiException exception) {
+                        view.showWarning(exception.message);
                     }
                 });
-        subscriptions.add(subscription);
+        trackLatest(REQUEST_NAVBAR + configType, subscription);
     }
 
     /**
@@ -155,7 +187,7 @@
                 reportApi.queryTaskBaseInfo(createTaskParam(taskId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<TaskBaseInfoEntity>() {
+                        .subscribe(new ResultSubscriber<TaskBaseInfoEntity>() {
 
                             @Override
                             public void onNext(TaskBaseInfoEntity responseEntity) {
@@ -167,19 +199,11 @@
                             }
 
                             @Override
-                            public void onCompleted() {
-                                if (subscriptions != null) {
-                                    subscriptions.remove(this);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ApiException apiException = ExceptionHandler.toApiException(e);
-                                view.showError(apiException.message);
+                            void onFailure(ApiException exception) {
+                                view.showError(exception.message);
                             }
                         });
-        subscriptions.add(subscription);
+        trackLatest(REQUEST_TASK_INFO, subscription);
 
     }
 
@@ -211,7 +235,7 @@
                 reportApi.selectTaskSubjectGroups(param)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<CustomReportSubjectGroupEntity>() {
+                        .subscribe(new ResultSubscriber<CustomReportSubjectGroupEntity>() {
 
                             @Override
                             public void onNext(CustomReportSubjectGroupEntity response) {
@@ -236,21 +260,12 @@
                             }
 
                             @Override
-                            public void onCompleted() {
-                                if (subscriptions != null) {
-                                    subscriptions.remove(this);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // The converted exception is not used; only the -1 grade id
-                                // reaches the view.
-                                ExceptionHandler.toApiException(e);
+                            void onFailure(ApiException exception) {
+                                // The exception is not used; only the -1 grade id reaches the view.
                                 view.onGradeLoaded(-1);
                             }
                         });
-        subscriptions.add(subscription);
+        trackLatest(REQUEST_SUBJECT, subscription);
     }
 
 
@@ -266,7 +281,7 @@
                 reportApi.selectAnalysisSubjects(param)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<ReportSubjectEntity>() {
+                        .subscribe(new ResultSubscriber<ReportSubjectEntity>() {
 
                             @Override
                             public void onNext(ReportSubjectEntity response) {
@@ -292,21 +307,36 @@
                             }
 
                             @Override
-                            public void onCompleted() {
-                                if (subscriptions != null) {
-                                    subscriptions.remove(this);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ExceptionHandler.toApiException(e);
+                            void onFailure(ApiException exception) {
                                 // A network error gives the same -1 grade id as a failed response,
                                 // with no message shown.
                                 view.onGradeLoaded(-1);
                             }
                         });
-        // Tracked like the other requests, so detachView cancels it.
-        subscriptions.add(subscription);
+        // Shares its key with loadSubjectGroup, so whichever of the two ran last wins.
+        trackLatest(REQUEST_SUBJECT, subscription);
+    }
+
+    /**
+     * Common part of the subscribers above: converts every error with ExceptionHandler, so a load
+     * only states what it does with an answer and with a failure.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Called on the main thread when the request ends with an error instead of a response.
+         */
+        abstract void onFailure(ApiException exception);
+
+        @Override
+        public void onCompleted() {
+            // Nothing to do: the answer was handled in onNext, and trackLatest or detachView
+            // releases the subscription.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure(ExceptionHandler.toApiException(e));
+        }
     }
 }
